LinkTheme takes the text size from the ambient font scale and enlarges it only in TV mode, by a fixed factor. An app with its own text-size setting cannot apply that setting through the theme. Callers should be able to pass a text-size multiplier that works with and without TV mode, adds to the user's system font scale and leaves dp sizes alone. Callers that pass nothing must get today's sizes.

The only place where LinkTheme touches text size is the `tv` branch. It reads `LocalDensity.current` and provides a new `Density` with the same `density` and a font scale multiplied by `TvFontScale`. The other branch provides no density at all, so on a phone or desktop the content gets the ambient font scale and nothing else. A caller can wrap its content in its own `LocalDensity` provider, but it then has to repeat the `Density` arithmetic that the theme already contains for TV.

I add a `textScale` parameter with a default of 1f and multiply it into the font scale in both branches. Making only the TV factor configurable would be smaller, but it would leave the non-TV branch without any control. Replacing the system font scale with the caller's value is also wrong, because a user who has enlarged text system-wide would lose that choice. Multiplying matches how the TV factor already combines with the system value. `density` is copied unchanged, so paddings and other dp sizes keep their pixel size.

With a system font scale of 1.3, content outside TV mode gets 1.3 today, and in TV mode it gets 1.3 × 1.2 = 1.56. With `textScale` at 1.5 those become 1.95 and 2.34. With the default, the TV product is only multiplied by 1f, so it stays 1.56, and outside TV mode I pass on the same ambient `Density` object instead of building an equal one. That way a caller who does not use the option keeps whatever `Density` implementation the platform supplies.

The non-TV branch needs some care. If the provider were present only when `textScale` differs from 1f, moving a text-size slider away from its default would switch to a different call site and discard remembered state below it. I therefore keep one `CompositionLocalProvider` there permanently and vary only the value it provides. The ambient density is read once, ahead of both branches, so neither multiplier can apply twice within one LinkTheme. Nested themes do multiply: 1.5 inside 1.5 gives 2.25. The TV factor already compounds in the same way, so I state this in the parameter comment. I do not clamp the value, because the sensible range belongs to the caller's setting.

The parameter goes just before `content`, so existing named arguments and trailing lambdas compile as they are. Tests should read `LocalDensity.current` inside the content and pin the font scale for both values of `tv`, with the default and with 1.5, and check that `density` is the same in all four cases. Another test should change `textScale` from 1f to 1.5f at runtime and check that a remembered value in the content survives. Dialogs and popups probably set up their own density, so whether the multiplier reaches them still has to be checked.

@@ -53,6 +53,12 @@
     tv: Boolean = false,
     /** Forwarded to [SnackbarLayer]. */
     postedSnackbars: Boolean = false,
+    /**
+     * App-level text size multiplier, applied on top of the system font scale and, in TV mode, on
+     * top of [TvFontScale]. Dp sizes are unaffected. Nested themes multiply, so pass it once, at
+     * the root.
+     */
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     // A null dynamic scheme means none is available, and the brand light or dark scheme is used
@@ -99,22 +105,30 @@
                 LocalMinimumInteractiveComponentSize provides
                     if (density == LinkDensity.Pointer) Dp.Unspecified else LocalMinimumInteractiveComponentSize.current,
             ) {
+                // The ambient density is read before the providers below replace it, so each
+                // multiplier applies once per LinkTheme. Only the font scale changes; dp-to-px
+                // stays at screen.density.
+                val screen = LocalDensity.current
                 if (tv) {
                     // Scale the ambient density's font scale and publish TV overscan; both read by descendants.
-                    val screen = LocalDensity.current
-                    // Only the font scale changes; dp-to-px stays at screen.density. For example,
-                    // a system font scale of 1.3 becomes 1.3 × 1.2 = 1.56. The ambient density is
-                    // read before this provider replaces it, so the scale applies once per
-                    // LinkTheme.
+                    // For example, a system font scale of 1.3 becomes 1.3 × 1.2 = 1.56, and with a
+                    // textScale of 1.5 it becomes 1.3 × 1.5 × 1.2 = 2.34.
                     CompositionLocalProvider(
-                        LocalDensity provides Density(screen.density, screen.fontScale * TvFontScale),
+                        LocalDensity provides Density(screen.density, screen.fontScale * textScale * TvFontScale),
                         LocalOverscan provides TvOverscan,
                         LocalIsTv provides true,
                     ) { FocusRingHost { SnackbarLayer(postedSnackbars = postedSnackbars, content = content) } }
                 } else {
+                    // The default textScale passes the ambient density through untouched. The
+                    // provider is there either way, so content keeps its state when textScale
+                    // changes at runtime.
+                    val scaled =
+                        if (textScale == 1f) screen else Density(screen.density, screen.fontScale * textScale)
                     // Must wrap content exactly as the TV branch does, so switching tv only
                     // changes density, overscan and LocalIsTv.
-                    FocusRingHost { SnackbarLayer(postedSnackbars = postedSnackbars, content = content) }
+                    CompositionLocalProvider(
+                        LocalDensity provides scaled,
+                    ) { FocusRingHost { SnackbarLayer(postedSnackbars = postedSnackbars, content = content) } }
                 }
             }
         }
